When one of the four area pickers has nothing to list, tapping it opens an empty dialog with no explanation. This happens before the province list has loaded, after the province request fails, or when a county is tapped before any city is picked. A failed province load also cannot be retried without leaving the screen. Tapping an empty picker should instead tell the user why: either the level above must be picked first, or there is no data yet. An empty province list should also be requested again so that it can be retried.

Each of the four pickers is a case in onClick. It builds an AlertDialog around an AreaAdapter over its backing list (province, city, county or part) and shows it straight away. Nothing checks whether that list has any items. The field comment on the lists says as much: a dialog shows whatever its list holds when it opens, including an empty list. An empty list gives a dialog with no rows. The user gets no hint whether to wait, pick something else first, or give up.

A list can be empty for several reasons. The province list is filled only by getProvinces, which runs once from onCreate. If that reply has not arrived, or arrives as null so the list is never filled, the province list stays empty for the life of the screen. Nothing calls getProvinces again, so the user cannot recover. The city, county and part lists start empty and are filled only after a pick one level up. Picking a province also clears county and part. So on a fresh screen, or right after a new province pick, the county and part pickers are empty, and that is expected. A reply can also be an empty array when an area has no children.

My plan is to check emptiness at the top of each picker case, before the dialog is built. If the list is empty, the case shows a toast and breaks out of the switch without creating a dialog. For the three lower levels, the label of the level above tells the two reasons apart. If tvProvince is empty, the city picker asks the user to pick a province first. Otherwise it says there is no city data, which covers both a pending request and an area with no children. The county picker checks tvCity, and the part picker checks tvCounty, in the same way. The province picker has no level above. An empty province list there means the first load is pending or failed, so it shows a "loading, try again" toast and calls getProvinces again. This is the retry path the screen lacks today.

I considered disabling the lower rows until the level above is picked. That would need state kept in step with every pick and every reply, which the screen does not track anywhere. A check at tap time reads the list and label as they are at that moment, and it stays correct whatever order the replies arrive in. I also considered clearing the city list on a province pick so stale cities never show. That depends on the reply coming back after the clear, which I would rather not assume about HttpsUtil. It is also a separate problem from empty dialogs, so stale but non-empty lists keep opening as they do now.

A couple of cases show the difference. Say the province request returns null at start. Today, tapping the province row opens an empty dialog, and it does so every time. With the check, the tap shows "省份列表加载中，请稍后再试" and sends a fresh province request, and a later tap after a good reply opens the filled list. Second case: on a fresh screen the user taps the county row. Today an empty dialog appears. Now the county list is empty and tvCity is "", so the toast reads "请先选择城市". After a province and then a city are picked and the county reply is an empty array, the same tap reads "暂无区县数据".

A few edge cases. Repeated taps on an empty province picker each send another request. Each reply clears and refills the list, so overlapping replies end with one copy of the last reply's contents, never duplicates. The part list is not cleared on a city pick. It can therefore be non-empty while tvCounty is empty, and its dialog still opens with stale items, as it does today. The check only changes behaviour when a list is empty. A break inside the if leaves the switch just like the case's own break, and the dialog variables are only declared after that point, so their scoping does not change.

Only the comment on the backing lists becomes partly false. I will reword it so it says an empty picker shows a toast instead of opening, and a non-empty one may still show old contents. The comment on picker indexing stays true, because it only describes a dialog that actually opens. Upload validation, areaId handling and the result sent back to the launching list screen are untouched.

A test should cover three things. Tapping each picker with an empty list shows no dialog and shows the matching toast for both label states. Tapping the province row with an empty list issues another province request. A non-empty list still opens its dialog, and a pick still sets the label and areaId.

@@ -55,8 +55,9 @@
     private TextView tvCounty;//区县
     private TextView tvPart;//地方
     /**
-     * Backing lists for the four picker dialogs. Each dialog shows whatever its list holds when it
-     * opens, so a level whose request has not returned yet shows its old or empty contents.
+     * Backing lists for the four picker dialogs. A picker whose list is empty shows a toast instead
+     * of opening; otherwise the dialog shows whatever the list holds, so a level whose request has
+     * not returned yet may still show its old contents.
      */
     private List<AreaBean> province = new ArrayList<>();
     private List<AreaBean> city = new ArrayList<>();
@@ -247,6 +248,13 @@
             // selects that list's item.
             case R.id.police_push_province_ll:
                 //省
+                if (province.isEmpty()) {
+                    // The list loads on start; if it is still empty, that request failed or has
+                    // not returned, so ask for it again.
+                    showToast("省份列表加载中，请稍后再试");
+                    getProvinces();
+                    break;
+                }
                 AlertDialog dialog1 = new AlertDialog.Builder(this).setAdapter(new AreaAdapter(province), (dialogInterface, i) -> {
                     // Picking a province clears the lower labels and refetches cities. The county
                     // and part lists stay empty until a new city or county is
@@ -263,6 +271,11 @@
                 dialog1.show();
                 break;
             case R.id.police_push_city_ll:
+                if (city.isEmpty()) {
+                    // No province picked yet, or its city reply is pending or empty.
+                    showToast(tvProvince.getText().toString().equals("") ? "请先选择省份" : "暂无城市数据");
+                    break;
+                }
                 AlertDialog dialog2 = new AlertDialog.Builder(this).setAdapter(new AreaAdapter(city), (dialogInterface, i) -> {
                     // A city pick clears only the county and part labels. The part list keeps its
                     // items until a county is picked, and the county list is replaced when the new
@@ -276,6 +289,11 @@
                 dialog2.show();
                 break;
             case R.id.police_push_county_ll:
+                if (county.isEmpty()) {
+                    // No city picked yet, or its county reply is pending or empty.
+                    showToast(tvCity.getText().toString().equals("") ? "请先选择城市" : "暂无区县数据");
+                    break;
+                }
                 AlertDialog dialog3 = new AlertDialog.Builder(this).setAdapter(new AreaAdapter(county), (dialogInterface, i) -> {
                     tvCounty.setText(county.get(i).getArea());
                     // A county pick requests type 3, which fills the part list.
@@ -286,6 +304,11 @@
                 dialog3.show();
                 break;
             case R.id.police_push_part_ll:
+                if (part.isEmpty()) {
+                    // No county picked yet, or its part reply is pending or empty.
+                    showToast(tvCounty.getText().toString().equals("") ? "请先选择区县" : "暂无地方数据");
+                    break;
+                }
                 AlertDialog dialog4 = new AlertDialog.Builder(this).setAdapter(new AreaAdapter(part), (dialogInterface, i) -> {
                     tvPart.setText(part.get(i).getArea());
                     // The part level is the last one, so it requests nothing further and only
